Callers that need to know whether a RAID level can be built from a given number of physical drives have to pick the matching minimum and maximum getters and compare both bounds themselves. This is awkward when the level is chosen at runtime. I want one way to ask whether a drive count is supported for a level named by its usual label. Unknown labels should be rejected clearly.

The class turns ten packed 16-bit words into twenty shorts: a minimum from the low four bits and a maximum from bits 4 to 15, with the levels in the fixed order 0, 1, 5, 1E, 6, 10, 50, 60, 1E_RLQ0 and 1E0_RLQ0. After construction it offers only paired getters and setters. Configuration code probably decides which RAID level it wants before it knows which accessor pair to call. The configuration engine already reads individual minimums such as getMinPdRaidLevel_1E_RLQ0 and getMinPdRaidLevel_1E0_RLQ0 one by one. Any code that needs a real range check has to repeat the same two comparisons for each level, and it can easily pair a minimum with the wrong maximum.

I will add isDriveCountSupported, which takes a level label and a drive count. A switch on the label picks the right pair of fields, and a small private helper does the comparison. I prefer string labels matching the header's level list over an integer index into the word order. An index would leak the buffer layout to callers, and the labels 1E, 1E_RLQ0 and 1E0_RLQ0 do not map cleanly onto plain numbers. I also prefer labels over a new enum, which would be a second list of levels to keep in step with the fields. The check reads the stored fields, not the buffer. The constructor keeps no buffer reference, and the setters are documented to replace fields independently, so a value changed through a setter must be the one the check uses.

On edge cases, both bounds are inclusive. A count below 1 is always unsupported. Without that rule, a word that decodes to minimum 0 and maximum 0 would report a zero-drive array as buildable. An unknown label throws IllegalArgumentException naming the label, so a typo cannot look like a merely unsupported level. A null label reaches the string switch and throws NullPointerException, and I document that. Because the setters accept any short, a setter may leave the minimum above the maximum. In that case every count is rejected, which matches the stored values. The header comment says the getters only return decoded shorts, so I will extend it to mention the new check on the same fields. Nothing else changes: the constructor, getters and setters stay as they are, and existing callers behave the same.

For example, take a first word of 0x0201. It decodes to a minimum of 1 and a maximum of 32 for level 0. Today a caller must call both getters and compare. With the new method, isDriveCountSupported("0", 4) returns true, ("0", 32) returns true, ("0", 33) returns false, and ("0", 0) returns false. Now take a word of 0xFFF2, which gives a minimum of 2 and a maximum of 4095. A count of 4095 passes and 4096 fails.

A test should build a twenty-byte buffer with distinct minimum and maximum values for each level. It should check both bounds and one step outside each bound for every label, so that swapped field pairs are caught. It should also check that a setter change is reflected and that an unknown label such as "7" throws.

@@ -4,6 +4,8 @@
  * all the parsing up front and keeps no reference to the buffer, so the getters only return the
  * decoded shorts. The setters replace one field in this object and never write back to a buffer or
  * re-pack a word, so a minimum and its maximum can be changed independently.
+ * A drive count can also be checked against the stored range of a level named by its label; that
+ * check reads the same fields, so values changed through a setter take part in it.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -111,6 +113,34 @@
     }
 
     /**
+     * Tells whether driveCount lies within the stored minimum and maximum for the RAID level named
+     * by raidLevel, one of "0", "1", "5", "1E", "6", "10", "50", "60", "1E_RLQ0" or "1E0_RLQ0".
+     * Both bounds are inclusive and a count below 1 is never supported. Values replaced through a
+     * setter are used as they stand. An unknown label throws IllegalArgumentException and a null
+     * label throws NullPointerException.
+     */
+    public boolean isDriveCountSupported(String raidLevel, int driveCount) {
+        switch (raidLevel) {
+            case "0": return fitsRange(minPdRAIDLevel_0, maxPdRAIDLevel_0, driveCount);
+            case "1": return fitsRange(minPdRAIDLevel_1, maxPdRAIDLevel_1, driveCount);
+            case "5": return fitsRange(minPdRAIDLevel_5, maxPdRAIDLevel_5, driveCount);
+            case "1E": return fitsRange(minPdRAIDLevel_1E, maxPdRAIDLevel_1E, driveCount);
+            case "6": return fitsRange(minPdRaidLevel_6, maxPdRaidLevel_6, driveCount);
+            case "10": return fitsRange(minPdRaidLevel_10, maxPdRaidLevel_10, driveCount);
+            case "50": return fitsRange(minPdRaidLevel_50, maxPdRaidLevel_50, driveCount);
+            case "60": return fitsRange(minPdRaidLevel_60, maxPdRaidLevel_60, driveCount);
+            case "1E_RLQ0": return fitsRange(minPdRaidLevel_1E_RLQ0, maxPdRaidLevel_1E_RLQ0, driveCount);
+            case "1E0_RLQ0": return fitsRange(minPdRaidLevel_1E0_RLQ0, maxPdRaidLevel_1E0_RLQ0, driveCount);
+            default:
+                throw new IllegalArgumentException("Unknown RAID level: " + raidLevel);
+        }
+    }
+
+    private static boolean fitsRange(short min, short max, int driveCount) {
+        return driveCount >= 1 && driveCount >= min && driveCount <= max;
+    }
+
+    /**
      * Returns the minimum drive count for RAID level 0 as decoded in the constructor, unless a
      * setter has since replaced it.
      */
